The SSL monitoring socket misreports which connection its records describe. Every transaction on a port other than 443 gets the scheme "http://", even though everything on this socket goes over TLS. A failed handshake is always reported with port 443, whatever port the socket actually uses. A failed handshake also ignores a host that an earlier successful handshake already found. Instead it takes the thread's pending name entry, which may belong to a different connection.

Transaction and error records should show https, the real port and the host already known, so dashboards group them correctly.

This socket records two kinds of data. The first is the state that getTransaction builds for each HTTP exchange. The second is the error that startHandshake reports to EventCache when the TLS handshake throws an IOException. Both should identify the same endpoint: host, port and scheme. Today they identify it differently, and in some cases wrongly.

In getTransaction the scheme comes from the port number. Port 443 gives "https://" and any other port gives "http://". That rule makes sense for a plain socket, where the port is the only clue. This class, however, only ever wraps an OpenSSL socket, so every byte that HttpRequestOutputStream and HttpResponseInputStream see has gone through TLS. Take a service on 8443. Its state now gets port 8443 with scheme "http://", which describes a connection that never existed. After the fix it gets port 8443 with scheme "https://". For port 443 the result is "https://" before and after, so the common case does not change.

The error path has the mirror problem. The IOException catch in startHandshake calls EventCache.recordError with the literal 443. The existing comment even says the port is 443 whatever the actual port is. A handshake failure against 8443 is therefore filed under 443 and cannot be matched with the transactions from the same socket. Those transactions already carry getPort(). I want the error to use the connected port as well.

There is an edge here. java.net.Socket.getPort returns 0 when the socket is not connected, and a handshake can fail on a socket in that state. Reporting port 0 would be worse than today's behaviour. So the error path uses the connected port when getPort gives a positive value and falls back to 443 otherwise. The fallback is the default https port, which is what the old code always reported, so nothing gets worse. Examples: a failure on port 8443 is now recorded with 8443 instead of 443. A failure where getPort returns 0 is still recorded with 443.

I leave getTransaction's own setPort(port) as it is. It is not part of the misreporting, and callers that read the port from the state should keep getting exactly what getPort returns. Only the scheme there changes. The fallback applies only to the error record, where the old value was already 443.

The third problem is host resolution in the catch block. The success path only looks up a host while host is null. It takes the thread's threadNames entry, removing it so it is used once, and falls back to getInetAddress().getHostName(). The catch block repeats the lookup but never checks host. Suppose a socket has already completed one handshake, so host is set, and a later startHandshake on the same socket throws. That is possible because the sslTimeMillis field comment allows several handshakes and sslTimeMillis sums them. The error path then removes whatever threadNames holds for the current thread. That entry was probably put there for the next connection this thread opens, and that connection will then fall back to a reverse lookup or get no name at all. If no entry exists, the error is filed under getHostName(), possibly a reverse DNS name, even though the socket already knows the name it was opened for.

I fix this by making both paths share one lookup that prefers host. The lookup goes host first, then the thread's threadNames entry (removed), then getHostName from the InetAddress. It can still return null when none of these give anything, as before. The success path assigns the result to host. Because the helper returns host when it is already set, this matches the old pair of if blocks exactly: a second successful handshake keeps the first host and does not touch threadNames.

The error path uses the result but does not store it in host. The class comment says host and TCP data appear only after a successful startHandshake. If a failed handshake filled in host, getTransaction would start reporting a host and a HostRecord lookup for a socket that never finished its handshake. That would be a visible change nobody asked for, so I keep the old split.

I also considered keeping the two inline lookups and only adding a `host != null` check to the catch. That would leave two copies of the same three-step resolution, and the disagreement between those copies is what caused this bug. One private method avoids that.

The port fallback goes in its own small private method for the same reason: the 443 default is a deliberate decision and deserves a name and a comment, not a bare expression inside the recordError call. Neither helper is visible outside the class. Fields, public methods and the TransactionListener contract keep their signatures. Other files may read the public fields directly, so none of them change.

Several comments become false and need updating. The class header has to say that the scheme is always https and that a failed handshake is reported with the known host and the connected port. The comment in the catch block about port 443 "whatever the actual port" has to go. The success-path comment describing the threadNames lookup moves into the helper's documentation, which now also explains why an existing host wins.

A test should pin down four things. First, getTransaction on a socket whose getPort is 8443 yields scheme "https://" and port 8443, and on 443 it still yields "https://" and 443. Second, a handshake that throws on a socket connected to 8443 records the error with 8443, and one whose getPort is 0 records 443. Third, after one successful handshake that set host, a second, failing handshake reports that same host and leaves the current thread's threadNames entry in place. Fourth, a failing first handshake with a threadNames entry reports that name, consumes the entry, and still leaves host null, so getTransaction continues to omit host, IP and TCP time.

@@ -4,8 +4,10 @@
  * and fills in the host name. getInputStream and getOutputStream wrap the real streams in
  * HttpResponseInputStream and HttpRequestOutputStream, passing this socket as their
  * TransactionListener. getTransaction builds a NetworkTransactionState from the host, a HostRecord
- * lookup, the port and the SSL time, so it has host and TCP data only after a successful
- * startHandshake. onTransaction queues finished states and getPendingTransaction removes them in
+ * lookup, the port, the https scheme and the SSL time, so it has host and TCP data only after a
+ * successful startHandshake. A failed handshake is reported with the host already known for this
+ * socket and the port it is connected to. onTransaction queues finished states and
+ * getPendingTransaction removes them in
  * FIFO order, and both lock the same queue.
  */
 package com.baidu.xray.agent.socket.ssl;
@@ -102,11 +104,9 @@
         }
         final int port = getPort();
         networkTransactionState.setPort(port);
-        if (port == 443) {
-            networkTransactionState.setScheme("https://");
-        } else {
-            networkTransactionState.setScheme("http://");
-        }
+        // Every request on this socket travels over TLS whatever the port, so the scheme is
+        // always https; a server on 8443 is still an https endpoint.
+        networkTransactionState.setScheme("https://");
         networkTransactionState.setSslTime(sslTimeMillis);
         return networkTransactionState;
     }
@@ -174,31 +174,16 @@
             sslTimeMillis += increase;
             Logger.debug("XrayOpenSSLSocketImplWrapper ssl time："
                     + sslTimeMillis + "; increase:" + increase);
-            // The host is taken first from this thread's threadNames entry, which is removed so it
-            // is used only once; getHostName is the fallback and may do a reverse DNS lookup.
-            if (host == null) {
-                host = SocketMonitorInstaller.threadNames.remove(Thread
-                        .currentThread().getId());
-            }
-            if (host == null) {
-                final InetAddress inetAddress = getInetAddress();
-                if (inetAddress != null) {
-                    host = inetAddress.getHostName();
-                }
-            }
+            // A host found by an earlier handshake is kept; otherwise it is looked up.
+            host = resolveHost();
 
         } catch (final IOException e) {
-            // On a failed handshake the host is resolved the same way and the error is recorded
-            // with port 443 whatever the actual port, then rethrown.
-            String hostStr = SocketMonitorInstaller.threadNames.remove(Thread
-                    .currentThread().getId());
-            if (hostStr == null) {
-                final InetAddress inetAddress = getInetAddress();
-                if (inetAddress != null) {
-                    hostStr = inetAddress.getHostName();
-                }
-            }
-            EventCache.recordError(hostStr, 443, "SSL startHandshake error", e);
+            // On a failed handshake the host is resolved the same way, without being stored in
+            // host, and the error is recorded with the port this socket is connected to, then
+            // rethrown.
+            final String hostStr = resolveHost();
+            EventCache.recordError(hostStr, reportedPort(),
+                    "SSL startHandshake error", e);
             throw e;
         } catch (final Exception e) {
             // Non-IO exceptions are printed and passed on to the caller.
@@ -206,4 +191,35 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the host for this socket. A host already found by an earlier handshake wins, so a
+     * later handshake on the same socket does not consume the threadNames entry that belongs to
+     * the next connection opened on this thread. Otherwise the thread's threadNames entry is
+     * taken, and removed so it is used only once; getHostName is the fallback and may do a
+     * reverse DNS lookup. The result may be null.
+     */
+    private String resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        String resolved = SocketMonitorInstaller.threadNames.remove(Thread
+                .currentThread().getId());
+        if (resolved == null) {
+            final InetAddress inetAddress = getInetAddress();
+            if (inetAddress != null) {
+                resolved = inetAddress.getHostName();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The port to report for a failed handshake: the connected port, or 443, the default https
+     * port, when the socket does not report one.
+     */
+    private int reportedPort() {
+        final int port = getPort();
+        return port > 0 ? port : 443;
+    }
 }
